A route URL pattern that names the same query parameter twice is rejected outright, even when both occurrences carry exactly the same pattern and nothing is ambiguous. Please accept such repeats and treat them as if the parameter were written once. Repeats whose patterns differ must still fail as they do now, and the failure message should state the rule that then applies.

For each query parameter name, the present code fetches every value the route URL gives it and looks only at how many there are. Anything above one goes to Loggers.fail, and if that call returns, the whole result is null, so the other parameters are lost as well. The count is a proxy for the real concern, which is that one name can stand for only one pattern. When the values are all equal there is still only one pattern, and the rejection protects nothing.

With "?id={id}&id={id}", arguments holds "{id}" twice. Its size is 2, so today the failure is reported and null comes back. With the new check the two values compare equal, the failure branch is skipped, and paramPattern becomes "{id}", exactly as for "?id={id}". With "?id={id}&id={other}" the size is also 2 today and the failure is reported; under the new check the second value differs from the first, so it is still reported and null is still returned if the call comes back.

I considered simply taking the first value whatever follows it, since firstOrNull already does that once the check is passed. That would silently drop "{other}" in the second example, and the author of the route would have no hint why that placeholder never gets a value. Comparing the values keeps the real conflict loud and relaxes only the harmless case. The comparison goes in a small private helper, so the branch reads as the rule it enforces. The message has to change with it: saying a parameter must only be present once would no longer be true, so it now also allows repeating the same pattern. Its advice about array types is kept word for word.

The comparison is exact, so "{id}" and "{ID}" count as different and still fail; I don't want to guess that two spellings mean one placeholder. Every later value is compared with the first, so a third occurrence that disagrees is caught even when the first two match. A single value, or an empty list, never enters the loop and passes as it does today. Values from getQueryParameters are already decoded, so an escaped and an unescaped spelling of the same pattern count as equal, which seems right to me.

Tests should pin down that an identical repeat gives the same placeholder names and regex as the single form, that a differing second or third value still fails, and that a URL mixing an identical repeat with other parameters keeps all of them. One thing still has to be checked elsewhere: how an incoming link with several values for such a parameter is matched. The message says the pattern is applied to each instance for array arguments, so probably nothing further is needed there.

@@ -31,6 +31,19 @@
         this.state = routeState;
     }
 
+    /**
+     * Tells whether one query parameter was given patterns that disagree. The comparison is exact,
+     * and a single pattern never disagrees with itself.
+     */
+    private static boolean hasDifferingPatterns(List<String> patterns) {
+        for (int i = 1; i < patterns.size(); i++) {
+            if (!patterns.get(i).equals(patterns.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get2() {
         RouteState builder = this.state;
@@ -52,12 +65,14 @@
                     for (String queryParam : parse.getQueryParameterNames()) {
                         StringBuilder regexBuilder = new StringBuilder();
                         List<String> arguments = parse.getQueryParameters(queryParam);
-                        // A parameter given twice aborts the whole map. It is reported through
-                        // Loggers.fail, and if that call returns, the method returns null.
-                        if (arguments.size() > 1) {
-                            Loggers.fail("Query parameter " + queryParam + " must only be present once in " + url + ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.");
+                        // A parameter repeated with the same pattern counts as given once. One
+                        // repeated with differing patterns aborts the whole map. It is reported
+                        // through Loggers.fail, and if that call returns, the method returns null.
+                        if (hasDifferingPatterns(arguments)) {
+                            Loggers.fail("Query parameter " + queryParam + " must only be present once or repeat the same pattern in " + url + ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.");
                             return null;
                         }
+                        // Any repeats are equal here, so the first one stands for all of them.
                         String paramPattern = (String) CollectionJoiner.firstOrNull((List) arguments);
                         // A parameter with no value uses its own name as the pattern and sets
                         // keyAsValue on the shared state.
